The registration form copes badly with phone numbers in the shape people paste them. A number carrying spaces, hyphens or a +86 or 0086 prefix is measured and sent exactly as typed, so the separators count toward the required 11 characters and reach the server. Please let people enter such numbers: the bare number should be what is checked, sent a code, verified, registered and used for the sign-in that follows. An entry that is too short without its separators should get the existing 11-digit message. Numbers already typed bare must behave as they do now.

The registration code treats the phone field as raw text. In register the only test on it is phone!!.length < 11, and sendVerifyCode applies the same test after its empty check. Both then append the untouched string under "phone". sendSmsCode does not test the number at all and appends phoneNumber as it comes. So whatever separators a person types or pastes are counted as if they were digits, and then travel to the server.

That goes wrong in two directions. Take "+86 138 0013 8000", a common shape for a number copied from a contact card. It has 17 characters, so it passes the check today and goes out with its spaces and prefix, which the server probably either refuses or stores as something other than the number the person means. Take "138-0013-80" next: it has 11 characters but only nine digits, and it also passes, although the toast for this check asks for an 11-digit number.

With the new behaviour the first input is reduced to "13800138000", which has 11 characters, and that string is what the request carries. The second is reduced to "138001380", nine characters long, so the person sees "请输入11位手机号" and no request is made. An input of "13800138000" contains nothing to remove, so it passes as before and is sent as before.

I want the reduction in one private function, plainPhone, which drops whitespace and hyphens and then takes off one leading "+86" or "0086". Separators go first, so that a prefix written as "+ 86" or "00 86" is still recognised. I use a when rather than two chained prefix removals, because chaining could strip twice from a malformed entry. A bare leading "86" stays: without a plus or the zeros I can't call it a country code with the same confidence, and such an entry passes the lower bound today and continues to.

The length rule is written out twice, with the same limit and the same toast. If I only put the reduction in front of each copy, the two could drift apart, and then a number accepted for a code might be refused at registration. A second function, checkedPhone, therefore reduces the input, shows the existing toast when fewer than 11 characters remain, and returns null in that case. Both entry points leave early on null, which keeps their present habit of one toast and a return.

An alternative is to clean the text inside each HttpParams chain and leave the checks alone. That would fix the first example but not the second, since the check would still be counting hyphens. Cleaning in the activity is another option, but the presenter is where the checks and requests sit, and RegisterActivity only obtains it through createPresenter with the class. The constructor and the public signatures stay as they are, so that call needs nothing new.

The places that use the number have to agree. A successful register call passes the phone on to loginByPassword, and that argument must be the reduced number too; otherwise the account would be created for "13800138000" while the sign-in right after it asks for "+86 138 0013 8000". The same reasoning covers sendSmsCode: the number being verified should be the number the code was sent to. I reduce it there but add no length check, because that method has none now and the request does not call for one.

Null and empty input keep their handling. register still unwraps phone with !!, and sendVerifyCode still answers a null or empty phone with "请输入手机号" before anything is unwrapped. A phone of nothing but spaces reduces to an empty string and gets the 11-digit toast; eleven spaces pass the check today, so that case improves as well. I leave the missing upper bound alone, because rejecting long numbers is a separate decision, and letters are likewise neither removed nor refused.

Two comments need care. The one on register speaks of a 12-character phone passing, which is no longer right when some of those characters are separators, so it should speak of digits. The one above sendType says that value is the only difference from the request in ResetPasswordPresenter. That presenter probably still sends its phone as typed, so the claim should go. Giving the reset and login screens the same tolerance looks like sensible follow-up work. It also has to be checked that the input field on the registration screen does not cap its length at 11, since that would cut a pasted number before it arrives here.

A test should capture the parameters of each request. For "+86 138 0013 8000" it should find "13800138000" in the code request, the verification, the registration and the sign-in that follows. "0086-138-0013-8000" should give the same, "138-0013-80" should produce the toast and no request from both register and sendVerifyCode, and a bare number should go through unaltered.

@@ -31,13 +31,11 @@
      * Checks run in a fixed order, and the first failure shows one toast and returns, so a
      * 10-digit phone with no agreement shows only the phone message. phone, vcode and password
      * must be non-null because each is unwrapped with `!!`. Lengths are checked only from below,
-     * so a 12-character phone or a 7-character vcode passes.
+     * so a 12-digit phone or a 7-character vcode passes. The phone is measured without separators
+     * and country code, and that bare number is the one registered and then signed in.
      */
     override fun register(context: Context, agreed: Boolean, phone: String?, vcode: String?, password: String?) {
-        if (phone!!.length < 11) {
-            loadingView?.showToast("请输入11位手机号")
-            return
-        }
+        val number = checkedPhone(phone!!) ?: return
         if (vcode!!.length < 6) {
             loadingView?.showToast("请输入6位验证码")
             return
@@ -61,7 +59,7 @@
         }
         // The password is passed through FileSizeFormatter.encrypt only for this request. The raw
         // password stays in scope so loginByPassword can encrypt it again for its own request.
-        addDisposable(AccountSubscribe.register(HttpParams().append("phone", phone).append("vcode", vcode).append("password", FileSizeFormatter.encrypt(password)).params())
+        addDisposable(AccountSubscribe.register(HttpParams().append("phone", number).append("vcode", vcode).append("password", FileSizeFormatter.encrypt(password)).params())
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : ApiResponseSubscriber<Any>() {
 
@@ -88,7 +86,7 @@
                         super.onSuccess(model)
                         // Registration signs the user in at once with the same credentials instead
                         // of returning to the login screen.
-                        loginByPassword(phone, password)
+                        loginByPassword(number, password)
                     }
                 }))
     }
@@ -103,13 +101,10 @@
             loadingView?.showToast("请输入手机号")
             return
         }
-        if (phone!!.length < 11) {
-            loadingView?.showToast("请输入11位手机号")
-            return
-        }
-        // sendType is "1" here and "2" in ResetPasswordPresenter. That value is the only
-        // difference between the two send requests.
-        val params = HttpParams().append("phone", phone).append("sendType", "1")
+        val number = checkedPhone(phone!!) ?: return
+        // sendType is "1" here and "2" in ResetPasswordPresenter. The phone goes out in its bare
+        // form, so the code belongs to the same number that register sends later.
+        val params = HttpParams().append("phone", number).append("sendType", "1")
         if (AppEnvironment.isEnabled) {
             // Only a non-null empty picCode is rejected. A null picCode passes this check and is
             // still appended as "code".
@@ -189,11 +184,12 @@
     }
 
     /**
-     * Posts code and phoneNumber to verifySmsCode. Success runs only the base handler, so the
-     * caller sees loading shown and then hidden, plus a doResponse message on failure.
+     * Posts code and the bare form of phoneNumber to verifySmsCode, without a length check. Success
+     * runs only the base handler, so the caller sees loading shown and then hidden, plus a
+     * doResponse message on failure.
      */
     override fun sendSmsCode(code: String, phoneNumber: String, view: TimeTextView) {
-        addDisposable(AccountSubscribe.verifySmsCode(HttpParams().append("code", code).append("phoneNumber", phoneNumber).params())
+        addDisposable(AccountSubscribe.verifySmsCode(HttpParams().append("code", code).append("phoneNumber", plainPhone(phoneNumber)).params())
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : ApiResponseSubscriber<Any>() {
 
@@ -219,6 +215,33 @@
                         super.onSuccess(model)
                     }
                 }))
+    }
+
+    /**
+     * Returns the bare form of a typed or pasted phone. When fewer than 11 characters remain, it
+     * shows the length toast and returns null, so the caller only has to stop.
+     */
+    private fun checkedPhone(input: String): String? {
+        val number = plainPhone(input)
+        if (number.length < 11) {
+            loadingView?.showToast("请输入11位手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace and hyphens, then one leading "+86" or "0086", so "+86 138-0013-8000"
+     * becomes "13800138000". Separators go first so that a prefix split by a space is still found.
+     * A leading "86" alone is kept, since nothing marks it as a country code.
+     */
+    private fun plainPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
     }
 
     /**
